An interstitial can only be displayed once, but `Show` leaves the ad it has just displayed in the shared `mInterstitialAd`. Every later `Show` then tries the same spent ad, so the user sees nothing until someone calls `Load` again. Once an ad has been handed over for display it should no longer count as available, and after it closes or fails to display a replacement should be requested if none is waiting. A failed load should also stop discarding an ad that is ready and has not been shown. Nothing changes while ads are turned off.

`Show` tests `mInterstitialAd != null && !prefVal` and then calls `mInterstitialAd!!.show(_act)`. Nothing after that call touches the field, so the same `InterstitialAd` object stays in the companion object. In the Google Mobile Ads library an interstitial is a single-use object, and a second `show` on it is refused. The null check therefore answers whether an ad was ever loaded, while the question that matters is whether there is an ad that can still be displayed.

The effect is easy to follow with one loaded ad, call it A, and a flag of false. Today the first `Show` displays A and leaves `mInterstitialAd` equal to A. The second `Show` passes the same condition and calls `show` on A again, which the library rejects, so no ad appears. The third and fourth calls go the same way. The application object creates its `InterAds` with `applicationContext` and calls `Load` at startup, so unless other screens load again themselves, one session probably gets one interstitial.

The first part of the remedy is for `Show` to take the ad out of the shared field before it displays it. I read the field into a local value, set `mInterstitialAd` to null, and call `show` on the local. The order matters because the field is shared by all instances: a second `Show`, even through another `InterAds`, must find null as soon as the first call has claimed the ad. Reading into a local also removes the need for `!!`.

Clearing the field alone would only turn a rejected call into a silent no-op, so the second part is to fetch a replacement. The library reports the end of a display through `FullScreenContentCallback`, and I attach one to the ad just before showing it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` need to lead to a new request, because in either case the field has already been emptied and the old ad will not come back.

I considered calling `Load` directly at the end of `Show`. That is shorter, but it starts a request while the current ad is still opening. It also gives no natural moment to notice that another request has delivered an ad in the meantime. Waiting for the callback gives that moment, so the replacement is requested only if `mInterstitialAd` is still null. A screen that already calls `Load` on its own, and whose ad has arrived by then, does not cause a second request at dismissal.

The failed-load handler has to change with this. At present `onAdFailedToLoad` sets `mInterstitialAd` to null whatever the field holds. That assignment could at least clear out a spent ad, but once `Show` empties the field itself, anything stored there is unused. Suppose A is stored and unshown, and a further request fails. Today the field becomes null and the next `Show` displays nothing. With the handler leaving the field alone, A is still there and the next `Show` can display it.

This matters more once replacements are requested automatically, because a request from a screen and a request from the dismissal callback can overlap. If one succeeds and the other then fails, the failure must not erase the success. I do not want a flag that blocks overlapping requests: instances may be built with different `inter` ids, and a `Load` that silently did nothing would be a change callers did not ask for. Two successful requests are harmless, since the field simply ends up with the later ad.

The preference check in `Show` stays exactly as it is. When `prefVal` is true, the ad is neither displayed nor removed from the field, and no callback is attached. The replacement goes through `Load`, which respects the saved flag that turns ads off, so closing an ad does not open a way around that setting. A failed display cannot cause a loop either, because the callback only loads and never shows.

`mInterstitialAd` keeps its name, type and visibility, because a test assigns its own `InterstitialAd` subclass to it. Such an object still receives `show` synchronously inside `Show`, and it now receives a callback through `fullScreenContentCallback` first. What does change is that the field is null once `Show` has used the ad, so any code that reads it afterwards to see whether an ad was loaded has to be checked. The comments on the file, the field and `Show` need to describe this new lifetime, since the current field comment promises null after a failed load.

A test should store a fake ad with the flag false, call `Show` twice, and check that `show` ran once and the field is null. With the flag true, the fake should stay in the field and never be shown. Keeping the callback that the fake receives lets a test invoke dismissal while another ad is stored, and confirm that this ad survives. The failed-load case deserves its own check that an unshown ad remains in place.

@@ -2,13 +2,17 @@
  * Loads and shows a full-screen interstitial ad unless a saved preference flag has turned ads off.
  * Load starts an asynchronous request, and its callback stores the result in a field shared by
  * every instance. Show later displays that stored ad only if it has arrived and the flag is still
- * false, so Load must run and finish first. ClearCookies sets two saved flags back to false.
+ * false, so Load must run and finish first. An ad can be displayed only once, so Show takes it out
+ * of the shared field, and a replacement is requested when the ad closes or fails to display.
+ * ClearCookies sets two saved flags back to false.
  */
 package com.lorvavo.cardsappfree.ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -20,7 +24,9 @@
     companion object {
         /**
          * Shared by all instances, so an ad loaded through one InterAds can be shown through
-         * another; it is null until a load succeeds and becomes null again after a failed load.
+         * another. It only holds an ad that has not been shown yet: it is null until a load
+         * succeeds, and Show sets it back to null when it hands the ad over for display.
+         * A failed load leaves it as it is.
          */
         var mInterstitialAd: InterstitialAd? = null
     }
@@ -55,7 +61,8 @@
                 context, context.getString(inter), adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mInterstitialAd = null
+                        // Show removes every ad it uses, so an ad that is still stored here has
+                        // not been shown yet and stays available after a failed request.
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Here the file name and key both come from the resource id passed as prefrek; if no ad has
-     * been stored yet, nothing happens.
+     * Here the file name and key both come from the resource id passed as prefrek; if no unused ad
+     * is stored, nothing happens. A stored ad is used up by this call, and the next one is
+     * requested once it has been closed or could not be displayed.
      */
     fun Show(_act: Activity) {
         //Если значение true, то рекламу больше не показываем
@@ -77,8 +85,31 @@
         val editor = sharedPref.edit()
         val prefVal = sharedPref.getBoolean(PREF_NAME, false)
 
-        if (mInterstitialAd != null && !prefVal) {
-            mInterstitialAd!!.show(_act)
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null && !prefVal) {
+            // Cleared before showing, so that no other Show call can pick up the same ad.
+            mInterstitialAd = null
+
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    loadNext()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    loadNext()
+                }
+            }
+            interstitialAd.show(_act)
+        }
+    }
+
+    /**
+     * Requests a replacement for an ad that Show has used up, unless another request has already
+     * stored one while that ad was on screen. Load checks the saved flag again.
+     */
+    private fun loadNext() {
+        if (mInterstitialAd == null) {
+            Load()
         }
     }
 
